The look of the guess board depends on the phone it runs on. On dense screens the gloss on a letter tile stops partway down, the letter shadow almost disappears and the wrong-guess shake is barely noticeable. With a larger system font, tile letters and the question marks in the masked result row outgrow their squares, which do not grow with them. These effects should keep the same proportions at every screen density, and the characters should stay half the size of their square at every font setting. Function signatures, colours and animation timing must stay as they are.

The common cause is a mix-up of units. Tile sizes are `Dp` values, but several places take the bare number out of a `Dp`, or write a bare number, and pass it to something that reads it as pixels or as sp. Such code looks right only at density 1 and font scale 1, where the three units coincide. At any other setting the effect drifts away from the square it belongs to.

The gloss shows it most clearly. `Brush.verticalGradient` takes `endY` in pixels, yet it receives `size.value * 1.3f`, which is a dp number. The factor 1.3 says that the fade should run past the bottom edge of the tile. For a 58 dp tile `endY` is 75.4. At density 1 that is 130% of the tile height, but at density 3 the tile is 174 pixels tall and the fade ends at about 43% of it. Converting `size * 1.3f` with `toPx()` gives about 226 pixels at density 3, which is 130% again.

The shake has the same fault. `shake` swings between 10f and -10f, and the row assigns that value directly to `translationX`, which is in pixels. At density 3 the row therefore moves about 3.3 dp to each side, while at density 1 it moves 10 dp. I keep the animated numbers and define them as dp, then convert at the point where `translationX` is set. The `graphicsLayer` block runs in a scope that is itself a `Density`, so `shake.value.dp.toPx()` works there and the animation loop needs no change. At density 3 the peak becomes 30 pixels.

Since 10 dp is a larger movement than most phones show today, I want to be sure that it fits. The board sizes its tiles after holding back 24 dp of width, and its content is centred, so there are 12 dp free on each side, and a 10 dp swing stays inside that. The exception is a very small area where the minimum tile size takes over, and there the row can already exceed the space. The duration does not change, because there are still nine steps of 40 ms.

The letter shadow is the third pixel case. `Shadow` receives an offset of 2f and a blur radius of 4f, which at density 3 amount to less than 1 dp and about 1.3 dp. I read these two numbers as dp as well, so the result at density 1 is what it is now and denser screens catch up with it. Scaling the shadow with the tile size would be another option, but nothing in the present lines suggests that, since both values are fixed.

The text has the opposite problem. `(size.value * 0.5f).sp` turns half the tile side into sp, and sp also follows the system font scale. A 58 dp tile gets 29 sp, which is 29 dp tall at font scale 1 but 43.5 dp at a linear scale of 1.5, while the tile stays at 58 dp. `MaskedResultRow` does the same: its 22 dp square gets 11 sp, and at a linear scale of 2 the question mark is as tall as the square. Converting the `Dp` half with `toSp()` divides the font scale out, so the rendered size is 29 dp and 11 dp at any setting.

This means that these characters no longer grow when the user raises the font size. I accept that, because the square is a fixed `Dp` box that clips its content, so growth beyond it only makes the character harder to read. Capping the font scale instead would still leave the proportion varying below the cap. `LetterTile` and `MaskedResultRow` need exactly the same calculation, so I put it in one small private composable and call it from both.

The question mark needs one more thing. `MaskedResultRow` passes no `style`, so its line height probably comes from the theme's text style, which is in sp and would still grow with the font scale and push the glyph down inside the square. I set `lineHeight` to the same converted size, which may move the question mark very slightly at the default setting too. The tile letter passes its own `TextStyle` with only a shadow in it, so it has no inherited line height to correct.

The comments next to these lines state the old units: ±10 px for the shake, 29 sp for the tile letter and 11 sp for the question mark. Each of them becomes wrong or only conditionally true, so they have to be reworded together with the code. No parameter of `LetterTile`, `GuessBoard` or `MaskedResultRow` changes, so calls to them compile as before.

A test can provide `LocalDensity` with `Density(3f, 1f)` and `Density(1f, 2f)` around a `LetterTile` of 58 dp and check that the laid-out font size equals 29 dp in pixels in both cases. The same check on a default `MaskedResultRow` should give 11 dp. For the shake, pausing the clock at the end of the first 40 ms step should show the row about 10 dp to the right at either density, with all other rows still at zero.

@@ -53,9 +53,11 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.Guess
@@ -71,6 +73,14 @@
     "B" -> Brush.verticalGradient(listOf(K.black, K.blackDark))
     else -> Brush.verticalGradient(listOf(K.surfaceHi, K.surface))
 }
+
+/**
+ * Text size for a single character drawn in a square of the given side: always half the side on
+ * screen. Converting from dp cancels the system font scale, which the fixed square does not follow.
+ */
+@Composable
+private fun squareTextSize(side: Dp): TextUnit =
+    with(LocalDensity.current) { (side * 0.5f).toSp() }
 
 /** Çevirmeli (3D flip) tek-harf karo. */
 @Composable
@@ -176,11 +186,14 @@
             Modifier.matchParentSize().background(
                 Brush.verticalGradient(
                     listOf(Color.White.copy(alpha = if (revealed && state != null) 0.18f else 0.06f), Color.Transparent),
-                    endY = size.value * 1.3f,
+                    // endY is in pixels; the fade runs to 130% of the tile height, so a trace of
+                    // the sheen is left at the bottom edge.
+                    endY = with(LocalDensity.current) { (size * 1.3f).toPx() },
                 )
             )
         )
-        // Font size is half the tile side, so a 58 dp tile gets 29 sp text.
+        // The letter is half the tile side, so a 58 dp tile gets a 29 dp letter at any system
+        // font scale.
         if (!letter.isNullOrEmpty()) {
             val color = when {
                 // Ghost hints show in green only while unscored; once a state arrives the letter
@@ -191,10 +204,17 @@
             Text(
                 letter,
                 color = color,
-                fontSize = (size.value * 0.5f).sp,
+                fontSize = squareTextSize(size),
                 fontWeight = FontWeight.Black,
                 style = TextStyle(
-                    shadow = Shadow(color = Color.Black.copy(alpha = 0.35f), offset = Offset(0f, 2f), blurRadius = 4f)
+                    // Shadow takes pixels, so its dp measures are converted here.
+                    shadow = with(LocalDensity.current) {
+                        Shadow(
+                            color = Color.Black.copy(alpha = 0.35f),
+                            offset = Offset(0f, 2.dp.toPx()),
+                            blurRadius = 4.dp.toPx(),
+                        )
+                    }
                 ),
             )
         }
@@ -216,9 +236,11 @@
 ) {
     // Screen size is only used as a fallback when the parent gives unbounded constraints.
     val conf = LocalConfiguration.current
+    // Horizontal shake offset in dp; the shaken row converts it to pixels when it is drawn.
     val shake = remember { Animatable(0f) }
-    // Changing shakeTick restarts the effect and 0 means no shake; four ±10 px swings plus the
-    // return to 0 take 9 × 40 = 360 ms.
+    // Changing shakeTick restarts the effect and 0 means no shake; four ±10 dp swings plus the
+    // return to 0 take 9 × 40 = 360 ms. The 24 dp of width kept back below leaves 12 dp on each
+    // side, so the swings stay within the margin.
     LaunchedEffect(shakeTick) {
         if (shakeTick > 0) {
             repeat(4) { shake.animateTo(10f, tween(40)); shake.animateTo(-10f, tween(40)) }
@@ -255,7 +277,9 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.graphicsLayer { translationX = if (r == shakeRow) shake.value else 0f },
+                    modifier = Modifier.graphicsLayer {
+                        translationX = if (r == shakeRow) shake.value.dp.toPx() else 0f
+                    },
                 ) {
                     for (c in 0 until wordLength) {
                         if (past != null) {
@@ -418,11 +442,15 @@
                 modifier = Modifier.size(size).clip(RoundedCornerShape(5.dp)).background(stateBrush(s)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The question mark is half the square's size, 11 sp for the default 22 dp.
+                // The question mark is half the square's size, 11 dp for the default 22 dp, at any
+                // system font scale. The line height is set too, so that an inherited one cannot
+                // push the mark out of the square.
+                val markSize = squareTextSize(size)
                 Text(
                     "?",
                     color = Color.White.copy(alpha = 0.55f),
-                    fontSize = (size.value * 0.5).sp,
+                    fontSize = markSize,
+                    lineHeight = markSize,
                     fontWeight = FontWeight.Black,
                 )
             }
